The phone confirmation form decides its confirm button's look in two places: the error state sets the loading and enabled flags itself, while the other states pass a pair of booleans to a helper. To learn when the button is enabled, a reader has to compare four branches. The cancel action is likewise wired separately for the system back press and the toolbar back button. Please simplify this so that the button's rules and the way out of the form are each stated once. What the user sees in every state, and what back does, must stay exactly as today.

The observer on viewModel.state calls render for every published state, and render does two jobs at once. It tells phoneNumberView what to display, and it sets isLoading and isEnabled on primaryButton. These two jobs are interleaved in every branch of the when, so neither of them can be read on its own.

The button is the worse half. In the Error branch, isLoading and isEnabled are both assigned false directly. In the Invalid, Loading and Valid branches, the same two properties are assigned inside showFormState, from the enableConfirmButton and showLoading parameters. So there are two pairs of assignments for one widget, and a change to how the button behaves has to be made with both in mind.

The flags also hide a very simple rule. Across the four branches, showLoading is true only for Loading and enableConfirmButton is true only for Valid. Every other value is false, including the two literals under Error. The button therefore depends only on which state it is given, and never on the validation result. That rule currently exists only in the KDoc and in the reader's head, because the code spells it out as eight separate booleans.

I want the code to state that rule directly. I give the button its own function, renderPrimaryButton, which sets isLoading to state is FormState.Loading and isEnabled to state is FormState.Valid. The phone view gets renderPhoneNumber, which keeps the when. The render function then just calls the two in turn, and showFormState has no reason to exist any more, nor does the ValidationResult import that only its signature needs in these lines.

The smaller alternative is to let Error go through showFormState too, but that does not fit. Error has no validation result to pass along in this code; it calls hideKeyboard and showError instead. I would have to make the validationResult parameter nullable or add another flag, and the helper would then branch on something render already knows. Splitting by widget removes the flags instead of adding more.

In renderPhoneNumber, the Invalid, Loading and Valid branches each call setPhoneNumberError with state.validationResult. It is tempting to fold them into one branch with three conditions, but the smart cast then depends on validationResult being declared on a type common to all three, which I would have to check in the view model, and on the Kotlin version in use. Three one-line branches compile on the same terms as the present ones, and they contain no decision that could drift.

Order matters a little, because the widgets are custom and their setters may have side effects. Today every path touches phoneNumberView first, then isLoading, then isEnabled. Under Error, that means hideKeyboard, showError, isLoading and isEnabled, in that order. Calling renderPhoneNumber before renderPrimaryButton, and keeping isLoading ahead of isEnabled, preserves this sequence for all four states.

Take a Loading state that carries some validation result. At present, showFormState receives that result with enableConfirmButton false and showLoading true, so the phone view gets the result, isLoading becomes true and isEnabled becomes false. With the new functions, the phone view gets the same result, state is FormState.Loading yields true, and state is FormState.Valid yields false. For an Error state, both type checks yield false, which matches the two literals assigned today.

One case deserves thought: a fifth state, should FormState ever gain one. Today, whoever adds it has to choose both booleans or write another pair of assignments. Afterwards, the button would be disabled and not loading until someone says otherwise, which is a safe default for a confirm button. FormState is probably sealed, in which case the when still makes the author decide what the phone view shows, as it does now.

The second repetition is the way out. The onBackPressed function calls viewModel.cancel(), and the toolbar's setUpBackButton lambda calls viewModel.cancel() again, with a comment promising that both end the same way. I make the lambda call onBackPressed(), so the promise holds by construction. Tapping the toolbar button still reaches cancel once, and the system back press is untouched. The KDoc on onBackPressed should then say that the toolbar comes through it, since that is now the reason the two agree.

With the state types now named in two more functions, the qualifier PhoneConfirmationViewModel.FormState becomes noise, so I import FormState directly. Nothing outside the fragment should notice any of this. EsizeMeFlowFragment builds the screen through newInstance, and the generated injector sets viewModelFactory; I alter neither. The functions I rework around render are private, and onBackPressed keeps its signature and body.

A test should pin the button for each of the four states: disabled without loading for Error and Invalid, disabled with loading for Loading, and enabled without loading for Valid. It should also check that moving from Loading to Error clears isLoading, because that transition is where a missed assignment would leave the button stuck. For the phone view, it should check that Error never passes a validation result while the other three pass theirs on. Finally, one check each for the toolbar button and the system back press should confirm that cancel is called exactly once.

@@ -18,8 +18,8 @@
 import eu.welsalor.mobile.esizeme.R
 import eu.welsalor.mobile.esizeme.databinding.PhoneConfirmationFragmentBinding
 import eu.welsalor.mobile.esizeme.flow.flowScopedResultEmitter
+import eu.welsalor.mobile.esizeme.phoneConfirmation.PhoneConfirmationViewModel.FormState
 import eu.welsalor.mobile.esizeme.smsverification.PhoneNumberWithPrefix
-import eu.welsalor.mobile.forms.ValidationResult
 import eu.welsalor.mobile.utils.android.fragment.withArguments
 import eu.welsalor.mobile.utils.view.common.hideKeyboard
 import eu.welsalor.mobile.utils.view.common.lifecycleViewBinding
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The system back press and the toolbar back button both call cancel, so both ways out end the
-     * same way.
+     * The one way out of the form: the toolbar back button calls this function as well, so it ends
+     * the same way as the system back press.
      */
     override fun onBackPressed() {
         viewModel.cancel()
@@ -82,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setUpBackButton { viewModel.cancel() }
+        binding.toolbar.setUpBackButton { onBackPressed() }
         binding.primaryButton.setOnClickListener { viewModel.onPhoneConfirmed() }
         binding.phoneNumberView.setOnPhoneChangedListener { viewModel.onPhoneChanged(it) }
         binding.phoneNumberView.setPhoneNumber(numberWithPrefix?.number)
@@ -90,44 +90,36 @@
     }
 
     /**
-     * Error hides the keyboard and disables the button without setting a validation result. The
-     * other three states differ only in two flags: Loading gives a disabled button with loading
-     * shown, Invalid a disabled button without loading, and Valid an enabled button without
-     * loading.
+     * Each widget is drawn from the state by a function of its own, the phone view first and the
+     * button after it.
      */
-    private fun render(state: PhoneConfirmationViewModel.FormState) {
+    private fun render(state: FormState) {
+        renderPhoneNumber(state)
+        renderPrimaryButton(state)
+    }
+
+    /**
+     * Error hides the keyboard and shows an error without setting a validation result. The other
+     * three states carry a validation result, which is passed to the phone view as it is.
+     */
+    private fun renderPhoneNumber(state: FormState) {
         when (state) {
-            is PhoneConfirmationViewModel.FormState.Error -> {
+            is FormState.Error -> {
                 binding.phoneNumberView.hideKeyboard()
                 binding.phoneNumberView.showError()
-                binding.primaryButton.isLoading = false
-                binding.primaryButton.isEnabled = false
             }
-            is PhoneConfirmationViewModel.FormState.Invalid -> showFormState(
-                validationResult = state.validationResult,
-                enableConfirmButton = false,
-                showLoading = false
-            )
-            is PhoneConfirmationViewModel.FormState.Loading -> showFormState(
-                validationResult = state.validationResult,
-                enableConfirmButton = false,
-                showLoading = true
-            )
-            is PhoneConfirmationViewModel.FormState.Valid -> showFormState(
-                validationResult = state.validationResult,
-                enableConfirmButton = true,
-                showLoading = false
-            )
+            is FormState.Invalid -> binding.phoneNumberView.setPhoneNumberError(state.validationResult)
+            is FormState.Loading -> binding.phoneNumberView.setPhoneNumberError(state.validationResult)
+            is FormState.Valid -> binding.phoneNumberView.setPhoneNumberError(state.validationResult)
         }
     }
 
-    private fun showFormState(
-        validationResult: ValidationResult,
-        enableConfirmButton: Boolean,
-        showLoading: Boolean
-    ) {
-        binding.phoneNumberView.setPhoneNumberError(validationResult)
-        binding.primaryButton.isLoading = showLoading
-        binding.primaryButton.isEnabled = enableConfirmButton
+    /**
+     * The button shows loading only in Loading and is enabled only in Valid, so in Error and
+     * Invalid it is disabled without loading.
+     */
+    private fun renderPrimaryButton(state: FormState) {
+        binding.primaryButton.isLoading = state is FormState.Loading
+        binding.primaryButton.isEnabled = state is FormState.Valid
     }
 }
